When an inspection is opened from a scheduled inspection row, its hours, fuel and odometer are always prefilled from the totals stored on the job's equipment. A screen that already has fresher readings for the shift cannot pass them on, so the operator starts from outdated figures and has to correct them.

Let the hosting screen optionally supply any of the three readings, with a unit for fuel and odometer, and have the opened inspection start from those. Readings that are not supplied, and screens that supply none, must behave as they do today. Jobsite inspections stay without readings.

The adapter builds the object that the meter entry screen receives, and for an equipment job it has exactly one source for the readings: the equipment record. PerformedHours comes from CumulativeOperatingHours, PerformedFuel from FuelConsumedConverted and PerformedOdometer from OdometerConverted, each rounded to two places, with 0.0 where the stored value is null. Nothing the host knows about the current shift can influence these numbers, because the constructor only takes the list, the job id and the shift type.

That is a real limit for a My Day flow. The program creates one adapter with "Start" and another with "End" for the same job id, and the stored total is by nature a figure from some earlier moment. At the end of a shift in particular, the machine has probably run since that total was saved. If the host has a newer number, the inspection should open with it instead of making the operator type it a second time.

I want this to be optional per reading. An operator may know the hours but not the fuel, so an all-or-nothing set of values would force the host to invent something for the gaps. Three separate setters, one each for hours, fuel and odometer, let the host pass what it has, and a null field means that the stored value stands. The constructor keeps its three parameters, so both existing creations compile unchanged, and since they set no readings, all three new conditions are false for them.

A longer constructor would be the other obvious route, as the job id and shift type already arrive that way. I decide against it because readings can be entered after the adapter has been created, and a constructor value would be frozen by then. The fields are consulted when the inspection is opened, so a setter needs no list refresh: nothing drawn in a row depends on these values.

I also consider writing the entered values onto the equipment record before the readings are copied. That would need less new state, but it blurs a stored total with a number that merely prefills a form, and anything else holding that object could pick it up. Overriding the fields of the inspection object keeps the effect limited to the one thing being opened.

The units need the most care. Today PerformedFuelUOMID is the equipment's unit id, or the signed-in user's volume unit when that id is 0, and the odometer does the same with the distance unit. Those ids describe the stored numbers. If I replaced only the number, 12.5 entered in one unit could be labelled with whatever unit the equipment happens to use. So an entered fuel or odometer reading replaces both value and unit together, and a unit id of 0 falls back to the user's own unit, the convention these lines already follow. Hours carry no unit here, so that setter takes only the number.

For hours, take equipment stored at 1234.567. The present lines open the inspection with 1234.57. If the host supplies 1240.25, the stored expression still yields 1234.57 first, and the following condition then sets PerformedHours to 1240.25. If the host supplies nothing, the condition is skipped and 1234.57 remains.

For fuel, take a stored 50.0 with unit id 3 and a user whose volume unit is 1. Today the object carries 50.0 and 3. With 12.5 entered and a unit id of 0, it carries 12.5 and 1; with 12.5 and a unit id of 2, it carries 12.5 and 2. In neither case does the equipment's 3 survive next to a number it does not belong to. The odometer follows the same pattern with the user's distance unit.

Zero deserves a decision of its own. A new machine, or fuel that has not been used, can honestly read 0, so 0 has to count as entered, and null alone marks absence. Negative numbers are different: no meter shows them, so they are treated as not entered and the stored reading is used. The same goes for NaN and infinities, which would be worse than merely wrong, because the object is serialized to JSON with Gson and Gson by default refuses such doubles with an exception. Filtering in the setter means the opening code only has to ask whether a value is there.

Rounding belongs in that same step. Stored readings pass through Helper.RoundOff with two places, so an entered 1240.256 should end up as 1240.26 and not show more digits than a stored one would. I reuse that helper with a Double, which is probably also the type of the equipment fields it already receives; that is worth confirming against its signature.

Entered readings must not leak into jobsite inspections. A jobsite has no meter, and the jobsite branch is a separate else-if that sets entity fields. Placing the three conditions beside the equipment readings gives that separation without another check. The header comment describes the equipment as the source of meter readings, so it has to mention the new source as well. What this leaves open is the host side: the My Day screen still has to call the setters with its own values before operators notice any difference.

A test should open an inspection with no entered readings and pin the stored values and units, then repeat it with each reading supplied alone to show that the other two stay put. It should cover an entered 0, a negative number falling back to the stored value, and a null after an earlier value returning to the stored one. The unit cases matter most: an explicit id is passed through, and 0 gives the user's unit even when the equipment has a different one. A last case with a jobsite job should confirm that supplied readings have no effect there.

@@ -5,7 +5,8 @@
  * that object with meter readings from the job's equipment or, when there is no equipment, with
  * the job's jobsite. It then opens the "InspectionMeterEntry" sub-menu with the object serialized
  * to JSON in a Bundle. The job id and shift type come from the constructor and are shared by every
- * row, and errors during binding are logged, not thrown.
+ * row, and errors during binding are logged, not thrown. The hosting screen may also supply
+ * readings entered for the shift, which then take the place of the equipment's stored readings.
  */
 package com.gc.qtc.data.Adapter.MyDay;
 
@@ -57,6 +58,18 @@
      * Not used here beyond being passed on unchanged in the navigation Bundle.
      */
     private String ShiftType;
+    /**
+     * Readings entered for the shift, already rounded, or null where none was supplied. They are
+     * read when the button is tapped, so a value set after the rows are bound still counts.
+     */
+    private Double EnteredHours;
+    private Double EnteredFuel;
+    private Double EnteredOdometer;
+    /**
+     * Unit ids of the entered fuel and odometer; 0 stands for the signed-in user's own unit.
+     */
+    private int EnteredFuelUOMID;
+    private int EnteredOdometerUOMID;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         MydayInspectionListItemBinding binding;
@@ -121,16 +134,32 @@
                         // Readings are passed through Helper.RoundOff with 2 places; for example,
                         // 1234.567 hours becomes 1234.57.
                         currentInspectionDetails.PerformedHours = equipment.CumulativeOperatingHours != null ? Helper.RoundOff(equipment.CumulativeOperatingHours, 2).doubleValue() : 0.0;
+                        // An entered reading replaces the stored one. This is done for equipment
+                        // only, so a jobsite inspection never receives entered readings.
+                        if (EnteredHours != null) {
+                            currentInspectionDetails.PerformedHours = EnteredHours;
+                        }
 
                         currentInspectionDetails.PerformedFuel = equipment.FuelConsumedConverted == null ? 0.0 : Helper.RoundOff(equipment.FuelConsumedConverted, 2).doubleValue();
                         // A stored unit id of 0 falls back to the signed-in user's volume unit
                         // from Global.UserDetails.
                         currentInspectionDetails.PerformedFuelUOMID = equipment.FuelConsumedUOMID == 0 ? Global.UserDetails.VolumeUOM.intValue() : equipment.FuelConsumedUOMID;
+                        // Entered fuel brings its own unit, because the equipment's unit describes
+                        // the stored number only.
+                        if (EnteredFuel != null) {
+                            currentInspectionDetails.PerformedFuel = EnteredFuel;
+                            currentInspectionDetails.PerformedFuelUOMID = EnteredFuelUOMID == 0 ? Global.UserDetails.VolumeUOM.intValue() : EnteredFuelUOMID;
+                        }
 
                         currentInspectionDetails.PerformedOdometer = equipment.OdometerConverted != null ? Helper.RoundOff(equipment.OdometerConverted, 2).doubleValue() : 0.0;
                         // The same fallback applies to distance: an odometer unit id of 0 takes
                         // the user's distance unit.
                         currentInspectionDetails.PerformedOdometerUOMID = equipment.OdometerUOMID == 0 ? Global.UserDetails.DistanceUOM.intValue() : equipment.OdometerUOMID;
+                        // As with fuel, the entered odometer replaces value and unit together.
+                        if (EnteredOdometer != null) {
+                            currentInspectionDetails.PerformedOdometer = EnteredOdometer;
+                            currentInspectionDetails.PerformedOdometerUOMID = EnteredOdometerUOMID == 0 ? Global.UserDetails.DistanceUOM.intValue() : EnteredOdometerUOMID;
+                        }
                     }
                 } else if (Helper.IsNullOrZero(myDayJobs.EquipmentID) && myDayJobs.JobsiteID != null && myDayJobs.JobsiteID > 0) {
                     currentInspectionDetails.EntityType = Constants.EntityType.Jobsite.GetEntityType();
@@ -195,6 +224,43 @@
         ShiftType = aShiftType;
     }
 
+    /**
+     * Supplies the operating hours entered for the shift, used instead of the equipment's stored
+     * hours when an inspection is opened. Null goes back to the stored hours.
+     */
+    public void SetEnteredHours(Double aHours) {
+        EnteredHours = ToEnteredReading(aHours);
+    }
+
+    /**
+     * Supplies the fuel entered for the shift and its unit id, where 0 means the signed-in user's
+     * volume unit. Null fuel goes back to the equipment's stored fuel and unit.
+     */
+    public void SetEnteredFuel(Double aFuel, int aFuelUOMID) {
+        EnteredFuel = ToEnteredReading(aFuel);
+        EnteredFuelUOMID = aFuelUOMID;
+    }
+
+    /**
+     * Supplies the odometer entered for the shift and its unit id, where 0 means the signed-in
+     * user's distance unit. Null odometer goes back to the equipment's stored odometer and unit.
+     */
+    public void SetEnteredOdometer(Double aOdometer, int aOdometerUOMID) {
+        EnteredOdometer = ToEnteredReading(aOdometer);
+        EnteredOdometerUOMID = aOdometerUOMID;
+    }
+
+    /**
+     * Rounds an entered reading to 2 places, like the stored ones. A negative or non-finite number
+     * is no meter reading and counts as not entered, while 0 is kept.
+     */
+    private static Double ToEnteredReading(Double aReading) {
+        if (aReading == null || aReading.isNaN() || aReading.isInfinite() || aReading < 0) {
+            return null;
+        }
+        return Helper.RoundOff(aReading, 2).doubleValue();
+    }
+
     @Override
     public int getItemCount() {
         return performedList.size();
